The audio player tests cover the middle of playback well, but they check its limits only loosely. A ten-second report sent too early goes unnoticed, as does a finish callback that fires early or more than once. Nothing checks a seek before the start of the track, a seek while paused, or whether a pause holds its position. The noisy-audio case covers only a playing track. Please cover these edge cases and keep every existing check, so that a mistake at either end of a track or during a pause fails a test.

The existing cases mostly look at playback after a limit has been passed, and never just before it. The analytics check idles for 10 seconds and expects one report. The completion check idles for 61 seconds and expects a Boolean to be true. Both show that something has happened by then, but neither shows that it happened at the right time, and the Boolean cannot show that it happened only once.

The completion test is the clearest example. Suppose the controller called onAudioFinished at second 40 and again at the end. With the present lines, finished becomes true at second 40, is set to true again later, and assertTrue(finished) passes after idle(61). If I count the calls and look after 59 seconds, the count is 1 where 0 is expected, so the test fails. If both calls come at the end instead, the count after two more seconds is 2 where 1 is expected, and that fails too.

The report check has the same weakness on a smaller scale. If the tracker were called at second 5, reports would be 1 after idle(10), and the present assertion would pass. Splitting the wait into 9 seconds and 1 second makes the first half expect 0, so the early call is caught. The total is still 10 seconds, so the existing expectation of one report keeps its meaning and the seek that follows starts from the same moment.

For seeking, the present test covers a target past the end: seek(90_000) leaves controller.position at 60_000. Nothing covers a target before the start, although a rewind near the beginning could easily produce one. I want seek(-1) to give position 0, and after the looper has run, the player itself should also be at 0. I let five seconds play first, because otherwise a seek that was simply ignored could also leave the position at 0 and the test would prove nothing.

The upper limit also deserves its exact values. A target of 90_000 is far outside the track, so it would not expose an error of one millisecond in the comparison. Seeking to 60_000 and then to 60_001 should give 60_000 both times. I do not run the looper after these two seeks, because a playing track placed at its end may complete at once, and completion belongs to another test.

The lower limit is an expectation that the present tests do not already support. The controller probably restricts the target to the range of the track at both ends, since it does so at the upper end, but that still has to be checked against its code. If it restricts only the upper end, the new case fails for a good reason, and the right response is to correct the controller and not to weaken the assertion.

Seeking while paused is a separate state worth its own case. A user can move the position during a pause, and that should neither be lost nor start the sound again. After pause and seek(30_000), I expect 30_000 from both controller.position and player.currentPosition, with the state still PAUSED and isPlaying false. I give it its own test so that a failure there is not confused with a failure at the track limits.

The pause test currently checks the state and the media state immediately after pause, and then resumes. It never looks at the position, so a resume that restarted the track from 0 would pass. I let five seconds play, pause, remember player.currentPosition, and idle for 20 seconds. The position must be unchanged after that wait and again directly after resume. The immediate state checks have to stay ahead of the wait, because moving them after it would let a delayed pause go unnoticed.

I compare with the remembered position and do not write 5_000 as a literal. What matters is that the pause holds whatever position it had, and the literal would also tie the test to how the simulated clock lines up with the start of playback. The comparison between resume and the remembered value still distinguishes continuing from starting over, because five seconds have been played by then.

The noisy-audio broadcast now needs two more situations. When the user has already paused, the broadcast must not toggle playback back on or move the position. When the track has already ended, it must not report a second finish or move the position away from the end. A receiver that toggled playback would pass the present case, since that one starts from a playing track, but it would leave the player running in the paused case.

Three tests then send the same broadcast, and two tests count finishes, so a small helper for each is justified in the test class. The broadcast helper keeps the idle() call, because the existing case runs the looper before asserting, and the new cases need the same order. The finish counter implements AudioFinishedListener directly and holds an Int, which replaces the anonymous object and its Boolean. The ten-second counter is needed in only one test, so I leave that anonymous object alone.

I considered extending the existing tests with all of these steps, but each seek or broadcast changes the state that later assertions depend on. Separate tests for the new situations keep their starting points obvious, while the timing checks belong where the wait already exists. No existing expectation is dropped: assertTrue(finished) becomes the stricter count of 1, and the noisy case still expects PAUSED and a player that is not playing. Only test code is involved, so nothing changes for users of the player.

@@ -42,6 +42,16 @@
 
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    private fun becomeNoisy() {
+        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        idle()
+    }
+
+    private class FinishCounter : AudioFinishedListener {
+        var count = 0
+        override fun onAudioFinished() { count++ }
+    }
+
     @Before
     fun play() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
@@ -71,7 +81,9 @@
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(45881)
         assertEquals("Match report", shadowOf(notification).contentTitle)
 
-        idle(10)
+        idle(9)
+        assertEquals(0, reports)
+        idle(1)
         assertEquals(1, reports)
 
         controller.seek(30_000)
@@ -82,13 +94,43 @@
     }
 
     @Test
+    fun seekStaysInsideTheTrack() {
+        idle(5)
+        controller.seek(-1)
+        assertEquals(0, controller.position.value)
+        idle()
+        assertEquals(0, player.currentPosition)
+
+        controller.seek(60_000)
+        assertEquals(60_000, controller.position.value)
+        controller.seek(60_001)
+        assertEquals(60_000, controller.position.value)
+    }
+
+    @Test
+    fun seekWhilePausedStaysPaused() {
+        controller.pause()
+        controller.seek(30_000)
+        idle()
+        assertEquals(30_000, controller.position.value)
+        assertEquals(30_000, player.currentPosition)
+        assertEquals(AudioState.PAUSED, controller.audioState.value)
+        assertFalse(player.isPlaying)
+    }
+
+    @Test
     fun pauseAndResume() {
+        idle(5)
         controller.pause()
+        val pausedAt = player.currentPosition
         assertEquals(AudioState.PAUSED, controller.audioState.value)
         assertFalse(player.isPlaying)
         assertEquals(MediaPlayerState.CONTENT_PAUSE, mediaState)
+        idle(20)
+        assertEquals(pausedAt, player.currentPosition)
 
         controller.resume()
+        assertEquals(pausedAt, player.currentPosition)
         assertEquals(AudioState.PLAYING, controller.audioState.value)
         assertTrue(player.isPlaying)
         assertEquals(MediaPlayerState.CONTENT_PLAY, mediaState)
@@ -96,12 +138,13 @@
 
     @Test
     fun completionPausesAtTheEndAndResumeStartsOver() {
-        var finished = false
-        controller.registerAudioListener(object : AudioFinishedListener {
-            override fun onAudioFinished() { finished = true }
-        })
-        idle(61)
-        assertTrue(finished)
+        val finishes = FinishCounter()
+        controller.registerAudioListener(finishes)
+        idle(59)
+        assertEquals(0, finishes.count)
+        assertEquals(AudioState.PLAYING, controller.audioState.value)
+        idle(2)
+        assertEquals(1, finishes.count)
         assertEquals(AudioState.PAUSED, controller.audioState.value)
         assertEquals(controller.length.value, controller.position.value)
         assertEquals(MediaPlayerState.CONTENT_COMPLETE, mediaState)
@@ -113,8 +156,30 @@
 
     @Test
     fun noisyAudioPauses() {
-        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        idle()
+        becomeNoisy()
+        assertEquals(AudioState.PAUSED, controller.audioState.value)
+        assertFalse(player.isPlaying)
+    }
+
+    @Test
+    fun noisyAudioWhilePausedChangesNothing() {
+        idle(5)
+        controller.pause()
+        val pausedAt = player.currentPosition
+        becomeNoisy()
+        assertEquals(pausedAt, player.currentPosition)
+        assertEquals(AudioState.PAUSED, controller.audioState.value)
+        assertFalse(player.isPlaying)
+    }
+
+    @Test
+    fun noisyAudioAfterTheEndDoesNotFinishAgain() {
+        val finishes = FinishCounter()
+        controller.registerAudioListener(finishes)
+        idle(61)
+        becomeNoisy()
+        assertEquals(1, finishes.count)
+        assertEquals(controller.length.value, controller.position.value)
         assertEquals(AudioState.PAUSED, controller.audioState.value)
         assertFalse(player.isPlaying)
     }
